When a user scrolls through event search results, each further page makes the finder search rebuild the whole row list from page 0. That rebuild does more work than it needs to while it holds the lock on the shared page cache. Lookups grow with the page number even when few pages are cached, the row lists grow step by step although their sizes can be known, and dropping later pages searches the cache again for each one. The phrase check also repeats its trimming. Please make this path cheaper. The rows, their order, the cached pages left afterwards and the accepted phrases must stay the same.

The part that matters runs after every successful search. It turns the returned events into list items, puts them into pageCache under pageNumber, joins the rows of every page from 0 to pageNumber, and then throws away pages with a higher number. The adapter creates this task for either currentPage or currentPage + 1, so loading more results repeats the join each time with one more page in it. The store, join and cleanup all happen inside synchronized (pageCache), so wasted work there is also time during which anyone else who wants the cache has to wait.

The first waste is in the join. The loop counts i from 0 to pageNumber and calls pageCache.get(i) each time, and on a SparseArray each get is a binary search over the keys. The keys are already stored in ascending order, so one walk by index visits the same pages in the same order with no search at all. It also makes the cost follow the number of cached entries and not the page number, which differ whenever the cache has gaps.

The second waste is list growth. Both currentPageListItems and allPagesListItems start with the default capacity. The first receives exactly one item per event, so events.size() is its final size. The second receives whole pages, and addAll has to enlarge the backing array again and again as pages accumulate, copying rows that were already copied. Adding up the page sizes first costs one cheap pass and lets the joined list be allocated once.

The third waste is in the cleanup. It looks at every index, including those of pages that stay, and calls remove(number), which searches for a key whose index is already in hand. SparseArray also only marks a removed slot and compacts later, when something such as keyAt or size needs clean indices. Alternating remove and keyAt therefore forces a compaction after each dropped page. Once the index of the current page is known, everything above it is exactly what must go, and removeAt can take those entries without reading a key in between.

So I ask for indexOfKey(pageNumber) once, directly after the put. The key has just been stored under the same lock, so the index cannot be negative. That single index serves both jobs: collectRows reads the entries up to it, and removePagesAfter drops the entries beyond it. I put the two steps in small private methods, because the join now needs a counting pass and a copying pass and would otherwise swell the synchronized block. Both carry a comment saying the lock must already be held.

Take a cache with pages 0, 1, 2 and 3 and a request for page 1. Today the join does two get calls and returns the rows of pages 0 and 1; the cleanup then walks indices 3, 2, 1, 0, removes keys 3 and 2 by search, and triggers a compaction after each. With the new lines currentIndex is 1, the join reads indices 0 and 1, and the cleanup calls removeAt(3) and removeAt(2) and stops. The result is the same rows in the same order, and pages 0 and 1 remain cached.

A sparse case shows the other difference. If only page 0 is cached and page 40 is requested, the present loop performs 41 lookups, 39 of which find nothing. Afterwards the cache has two entries, currentIndex is 1, and the join visits just those two. Missing pages are silently skipped in both versions, so the joined list still holds page 0 followed by page 40.

Two details need care to keep behaviour equal. The present join starts at 0, so an entry with a negative key never contributes rows, and a request for page -1 gives an empty joined list. An index walk would pick such entries up, so collectRows first steps past keys below 0. I doubt that callers ever use them, but the guard costs one comparison in the normal case. A null page in the cache is skipped today, and both new passes skip it as well.

I considered taking the page references under the lock and joining them after releasing it, which would shorten the locked section further. That is only safe if nobody changes a cached list in place, and that depends on code elsewhere which I would have to check first. Handing out the cached list itself when there is only one page has a similar problem, since the result would then share storage with the cache. Copying under the lock keeps today's guarantees, so I stay with that.

The phrase check is a small item on the same path. isCorrectString trims findPhrase once for the blank test and again for the comma test, so a padded phrase creates two temporary strings. Trimming once and testing the result gives the same answers: null, an all-space phrase and " , " are still rejected, and " cup " is still accepted. The gain is minor, but the repetition has no purpose.

A test should pin down the contents rather than the speed. It should cover a request below the highest cached page, a cache with a gap, a replaced current page and an empty event list, checking the joined rows, their order and the keys left in pageCache. A negative key deserves one case as well. The total count is not touched by any of this, as it still comes from the search result. The one thing to confirm for the build is that the minimum Android version offers SparseArray.removeAt, which has existed since API level 11, so it is probably fine.

@@ -3,6 +3,8 @@
  * Rows of each page are kept in a SparseArray supplied by the caller and keyed by page number, and
  * every access here synchronizes on it. A null, blank or comma-only phrase clears the cache and
  * returns an empty result with count 0.
+ * The lock is held while the pages are joined and trimmed, so that work goes by the index of the
+ * cached entries and does not grow with the page number itself.
  */
 package com.dalmenia.betdroid_lib.data.searchtask;
 
@@ -59,34 +61,22 @@
 				events = eventsList.events;
 			}
 			EventCardListItem item;
-			List<GeneralListItem> currentPageListItems = new ArrayList<>();
-			List<GeneralListItem> allPagesListItems = new ArrayList<>();
+			// Every event gives exactly one row.
+			final List<GeneralListItem> currentPageListItems = new ArrayList<>(events.size());
+			final List<GeneralListItem> allPagesListItems;
 			for (Event event : events) {
 				item = new EventCardListItem(event);
 				item.setShowLeagueLink(true);
 				currentPageListItems.add(item);
 			}
-			List<GeneralListItem> page;
 			synchronized (pageCache) {
 				//put current page to the cache
 				pageCache.put(pageNumber, currentPageListItems);
-				for (int i = 0; i <= pageNumber; i++) {
-					page = pageCache.get(i);
-					if (page != null) {
-						allPagesListItems.addAll(page);
-					}
-				}
+				// The key was stored just above, so the index is never negative.
+				final int currentIndex = pageCache.indexOfKey(pageNumber);
+				allPagesListItems = collectRows(currentIndex);
 				//remove cached pages after the current one
-				int number;
-				// Walking from the highest index down keeps keyAt valid while entries are removed.
-				// With cache {0,1,2,3} and page 1 requested, pages 2 and 3 are dropped and fetched
-				// again later.
-				for (int i = pageCache.size() - 1; i >= 0; i--) {
-					number = pageCache.keyAt(i);
-					if (number > pageNumber) {
-						pageCache.remove(number);
-					}
-				}
+				removePagesAfter(currentIndex);
 			}
 			// The total count comes from the search result, not from the size of the collected
 			// rows.
@@ -96,9 +86,54 @@
 		return finderListInfo;
 	}
 
+	/**
+	 * Joins the rows of the cached pages from page 0 up to the entry at lastIndex.
+	 * The caller must hold the lock on pageCache.
+	 */
+	private List<GeneralListItem> collectRows(int lastIndex) {
+		// Keys are sorted in ascending order, so index order is page order.
+		int firstIndex = 0;
+		while (firstIndex <= lastIndex && pageCache.keyAt(firstIndex) < 0) {
+			firstIndex++;
+		}
+		List<GeneralListItem> page;
+		int rowCount = 0;
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			page = pageCache.valueAt(i);
+			if (page != null) {
+				rowCount += page.size();
+			}
+		}
+		final List<GeneralListItem> rows = new ArrayList<>(rowCount);
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			page = pageCache.valueAt(i);
+			if (page != null) {
+				rows.addAll(page);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops every cached page stored after the given index.
+	 * The caller must hold the lock on pageCache.
+	 */
+	private void removePagesAfter(int index) {
+		// Walking from the highest index down keeps the lower indices valid. No key is read in
+		// between, as that would compact the array after each removal.
+		// With cache {0,1,2,3} and page 1 requested, pages 2 and 3 are dropped and fetched
+		// again later.
+		for (int i = pageCache.size() - 1; i > index; i--) {
+			pageCache.removeAt(i);
+		}
+	}
+
 	private boolean isCorrectString() {
-		return findPhrase != null && !findPhrase.trim().isEmpty()
-				&& !findPhrase.trim().equals(",");
+		if (findPhrase == null) {
+			return false;
+		}
+		final String phrase = findPhrase.trim();
+		return !phrase.isEmpty() && !phrase.equals(",");
 	}
 
 }
